An FOReportBuilder is tied to the RTF template it was constructed with. To produce reports from another template, for example a second letter layout, a caller has to create a new builder. They then have to repeat the output format, renderer, import parameters, RTF2FO configuration and highlight setting on it. The builder should let its template be replaced after construction, either by a file name or by bytes, while the rest of its configuration is kept. A file name should be checked the same way the constructor checks it. Callers should also be able to ask which template file is in use.

Today the builder holds its template in two private fields, `rtfTemplateFile` and `rtfTemplateBytes`. The field comment states the invariant: the constructors set exactly one of them. `buildReport` then picks the bytes when they are non-null and falls back to the file name otherwise. Neither field can be changed after construction. The template is therefore the only part of the builder that is fixed for its whole life. Output format and renderer, import parameters, RTF2FO configuration and the highlight flag all have setters.

That asymmetry is the gap. A caller who configures a builder with `setOutputFormat(OutputFormat.PDF)`, a custom `RTF2FOConfig` and tuned `ImportParameters` must redo all of that to switch templates. The single-argument `setOutputFormat` even goes back to `RendererFactory` to find a renderer each time. Nothing in `buildReport` depends on the template being fixed. A new importer and a new adapter are created on every build, and the template is read fresh from either source each time. A replaceable template therefore fits the existing design without touching the build path.

I want two public operations: one that replaces the template with a file name and one that replaces it with a byte array, plus a getter for the file name. The file variant must behave like the `String` constructor. A null name gives a `NullPointerException` with the message "RTF template is null". A name for which `new File(name).exists()` is false gives a `FileNotFoundException` with the message "RTF template <name> not found.". The byte variant must reject null the way the byte constructor does.

The important detail is the precedence rule in `buildReport`. Bytes win whenever they are non-null. Suppose a setter for the file name only assigned `rtfTemplateFile`. Then a builder created from bytes would keep rendering the old bytes, and the new file would be silently ignored. So each setter has to clear the other field. Setting a file name nulls `rtfTemplateBytes`, and setting bytes nulls `rtfTemplateFile`. That keeps the documented invariant of exactly one source set, now for both constructors and setters. I considered the alternative of changing `buildReport` to prefer whichever source was set last. That would need an extra marker field and would turn a simple null check into bookkeeping, so clearing the other field is the cleaner choice.

The validation currently lives inline in the two constructors. I move it into two private static helpers, one for the file name and one for the bytes. Each returns the validated value, so both a constructor and a setter can write `this.field = check(...)`. I deliberately do not have the constructors call the new public setters. Those setters are overridable, and calling an overridable method from a constructor lets a subclass run code on a half-initialised object. The class is not final, and `ReportBuilder` subclasses are presumably meant to be extended. The explanatory comments about existence-only checking and about the array being kept by reference move into the helpers, so they stay next to the code they describe.

Ordering inside the setters matters for failure cases. The check runs before either field is assigned. A missing file or a null argument therefore leaves the builder exactly as it was, the previous template still in place and the other field untouched. For example, take a builder created from a byte array B. Calling the file setter with "missing.rtf" throws `FileNotFoundException` with "RTF template missing.rtf not found.", and the next build still imports B. This is worth saying in the Javadoc, because callers may catch the exception and continue.

Now a concrete run under the present code. `new FOReportBuilder(bytes)` followed by a build takes the first branch and calls `importer.importDocument(new ByteArrayInputStream(bytes))`. There is no way to point that same builder at "example/letter.rtf". Under the new code, calling the file setter with "example/letter.rtf" (an existing file) sets `rtfTemplateFile` to that name and `rtfTemplateBytes` to null. The next build takes the else branch and calls `importer.importDocument("example/letter.rtf")`. The PDF output format and the other settings are kept. The reverse works the same way. A builder from `new FOReportBuilder("example/letter.rtf")` given bytes afterwards has `rtfTemplateFile` null, and the getter returns null.

The getter returns only the file name, and null when the template is in memory. I do not add a getter for the byte array. The array is already held by reference, and handing it back would invite callers to mutate it, which the existing comment warns affects every following build. I also keep that by-reference behaviour rather than introducing a defensive copy. Copying would change what existing callers of the byte constructor get today, and it is not what this change is about.

Edge cases that stay as they were: a directory name passes `exists()` and only fails when the importer reads it during the build. As the comment says, that failure surfaces as a `ReportException` wrapping the `IOException`. The file is still read lazily in `buildReport`, so a file deleted after the setter succeeds behaves exactly as it does after the constructor today. Replacing the template does not change the file extension logic. `context.setFileExtension(outputFormat.getFileSuffix())` still depends only on the output format.

Concurrency is not something the class addresses now. The existing fields are plain, unsynchronised, and mutated by other setters already. I keep that stance. A builder that is reconfigured while another thread builds with it is already outside what the class promises, and the template setters do not change that.

Several comments need adjusting so that they stay true. The field comment should say that the constructors and the template setters keep exactly one source set. The class Javadoc should mention that the template can be replaced while the rest of the configuration is kept. The comment in `buildReport` about bytes taking precedence is still accurate as code behaviour, but I reword it to say that exactly one source is set and the bytes are checked first. The old wording "only when no bytes were given" no longer matches how the fields can be reached.

Existing callers are unaffected. `new FOReportBuilder("example/letter.rtf")` and `new FOReportBuilder(rtf.getPath())` go through the same checks with the same messages. A construction with a nonexistent "none.rtf" still throws `FileNotFoundException` from the constructor, now from inside the helper. The constructors keep their signatures and declared exceptions.

A test should pin down the switching and the failure behaviour. First, create a builder from bytes and set a file template; the getter must then return that file name, and a build must produce the file's content. Second, create a builder from a file and set bytes; the getter must return null. Third, set a nonexistent file on a configured builder; this must throw `FileNotFoundException` and leave the getter returning the previous value. Fourth, set a null file name or null bytes; this must throw `NullPointerException` without changing the template. A last case should check that the output format set before the switch still determines the file extension after it.

@@ -23,6 +23,10 @@
  * <p/>
  * A {@link de.telberia.report.ReportBuilder ReportBuilder} which builds a report from a RTF template document and
  * resolves all MERGEFIELDS.
+ * <p/>
+ * The template is given to a constructor and can later be replaced by a file name or by bytes. The output
+ * format, renderer, import parameters, RTF2FO configuration and highlight setting are kept when the
+ * template is replaced.
  *
  *
  */
@@ -37,8 +41,8 @@
     private Renderer renderer = new PlainRenderer();
 
     /**
-     * The constructors set exactly one of the file name and the template bytes. buildReport uses
-     * the bytes when present.
+     * The constructors and the template setters keep exactly one of the file name and the template
+     * bytes set. buildReport uses the bytes when present.
      */
     private String rtfTemplateFile;
     private byte[] rtfTemplateBytes;
@@ -59,13 +63,7 @@
      */
     public FOReportBuilder(String rtfTemplateFile) throws FileNotFoundException
     {
-        if (rtfTemplateFile == null)
-            throw new NullPointerException("RTF template is null");
-        // The constructor only checks that the file exists. The file is read in buildReport, so a
-        // read failure there surfaces as a ReportException.
-        if (!(new File(rtfTemplateFile).exists()))
-            throw new FileNotFoundException("RTF template " + rtfTemplateFile + " not found.");
-        this.rtfTemplateFile = rtfTemplateFile;
+        this.rtfTemplateFile = checkTemplateFile(rtfTemplateFile);
     }
 
     /**
@@ -89,11 +87,7 @@
      */
     public FOReportBuilder(byte[] rtfTemplateBytes)
     {
-        if (rtfTemplateBytes == null)
-            throw new NullPointerException("RTF template is null");
-        // The array is kept by reference, so later changes to its contents affect every following
-        // build.
-        this.rtfTemplateBytes = rtfTemplateBytes;
+        this.rtfTemplateBytes = checkTemplateBytes(rtfTemplateBytes);
     }
 
     /**
@@ -180,6 +174,61 @@
         this.importParams = importParams;
     }
 
+    /**
+     * Replace the RTF template by the file with the given name. All other settings of this builder
+     * are kept. A byte template set before is dropped, so the next build reads the given file.
+     *
+     * @param rtfTemplateFile A valid RTF filename
+     * @throws java.io.FileNotFoundException if the given filename is invalid. The current template is kept in that case.
+     */
+    public void setTemplateFile(String rtfTemplateFile) throws FileNotFoundException
+    {
+        this.rtfTemplateFile = checkTemplateFile(rtfTemplateFile);
+        this.rtfTemplateBytes = null;
+    }
+
+    /**
+     * Replace the RTF template by the given bytes. All other settings of this builder are kept.
+     * A template file name set before is dropped.
+     *
+     * @param rtfTemplateBytes A valid bytebuffer containing a RTF template.
+     */
+    public void setTemplateBytes(byte[] rtfTemplateBytes)
+    {
+        this.rtfTemplateBytes = checkTemplateBytes(rtfTemplateBytes);
+        this.rtfTemplateFile = null;
+    }
+
+    /**
+     * Get the name of the RTF template file used by the next build.
+     *
+     * @return the template file name, or null if the template was given as bytes
+     */
+    public String getTemplateFile()
+    {
+        return rtfTemplateFile;
+    }
+
+    private static String checkTemplateFile(String rtfTemplateFile) throws FileNotFoundException
+    {
+        if (rtfTemplateFile == null)
+            throw new NullPointerException("RTF template is null");
+        // Only the existence of the file is checked here. The file is read in buildReport, so a
+        // read failure there surfaces as a ReportException.
+        if (!(new File(rtfTemplateFile).exists()))
+            throw new FileNotFoundException("RTF template " + rtfTemplateFile + " not found.");
+        return rtfTemplateFile;
+    }
+
+    private static byte[] checkTemplateBytes(byte[] rtfTemplateBytes)
+    {
+        if (rtfTemplateBytes == null)
+            throw new NullPointerException("RTF template is null");
+        // The array is kept by reference, so later changes to its contents affect every following
+        // build.
+        return rtfTemplateBytes;
+    }
+
 
     /**
      * Build a new Report from the RTF and the specified context using the given ReportData.
@@ -206,8 +255,8 @@
         Document doc = null;
         // load the rtf template and construct the document
         try {
-            // The byte template takes precedence. The file name is used only when no bytes were
-            // given.
+            // Exactly one template source is set. The bytes are checked first, and the file name
+            // is used when no bytes are set.
             if (rtfTemplateBytes != null)
                 doc = importer.importDocument(new ByteArrayInputStream(rtfTemplateBytes));
             else
